Anchoring a node to its parent today takes no account of where the result lands. A popup placed to the right of a control near the screen's right edge, or a drop-down placed below a control near the bottom, simply runs off the visible area, and every screen would have to check and fix its own position by hand. What is wanted is a bounded way to place a node against its parent. It should flip to the opposite side on any axis where the node would leave a given area, and pull in whatever still sticks out. The existing placement must keep behaving exactly as it does now.

The class positions a node in two steps. `applyParentAnchor` picks a point on the parent and writes it straight into `x` and `y`. `applyAnchor` then subtracts a share of the node's own width or height so that this point becomes a chosen spot of the node. `layoutAgainstParent` and `anchorToParent` both run exactly those two steps. Nothing in either step compares the result with any bounds. The node ends up wherever the arithmetic puts it, even if that is partly or wholly off the area it is meant to be drawn in.

That is the real gap for a phone UI. Anchors such as 8 on the parent with 4 on the node put the node just to the right of its parent. On a narrow screen that quickly means a node that starts inside the screen but ends past its right edge. The usual answer is the one menus and tooltips use everywhere. Place the node on the preferred side. If it does not fit there, try the mirror image on the other side. If that does not fit either, push it back inside. I want that as one method on the base class, next to the existing placement, so subclasses like the sprite and screen nodes can use it rather than each writing its own check.

Before choosing how to mirror, I need to know what the how values mean on each axis. In the combination form, 0x1 and 0x2 touch only `y` (parent top or bottom, and for the node no shift or a full height shift), and 0x4 and 0x8 touch only `x`. The exact values keep to the same split. For the parent, exact 4 and 8 give the same `y`, the parent's middle, and differ only in `x`. Exact 1 and 2 give the same centred `x` and differ only in `y`. For the node, own 4 and own 8 both subtract half the height and differ only in the horizontal shift. Own 1 and own 2 both subtract half the width and differ only in the vertical shift. So swapping 0x4 with 0x8 is a clean horizontal mirror that leaves the vertical result alone, and swapping 0x1 with 0x2 is a clean vertical mirror.

This makes the mirror a small bit operation rather than a table. Clear the two bits of the axis, then set each one if its partner was set. Exact values map onto their mirrors: 1 and 2 swap on the vertical axis, and 4 and 8 swap on the horizontal axis. An exact value mirrored on the other axis stays as it is, which is right, because 1 is already centred horizontally. One worry is a combination turning into one of the exact values, whose meaning differs from the bit reading. That cannot happen. The swap keeps the number of set bits, every exact value is a single bit with nothing else set, and a single bit 0x1, 0x2, 0x4 or 0x8 always mirrors to another single bit that is itself an exact value with the mirrored meaning. Bit 0x10 and any other bits pass through unchanged.

The other route the code suggests is to keep the first placement and mirror it numerically, reflecting the node's rectangle around the parent's edge. That would duplicate the anchor arithmetic in a second form and drift from it as soon as a rule changes. Running the same two private steps again with mirrored hows reuses exactly the rules callers already rely on. It also handles the exact values and the combinations alike without special cases.

Re-running the steps has one trap. When `parent` is null, `applyParentAnchor` returns at once and keeps `x` and `y`, and `applyAnchor` then subtracts from them. A second run on top of the first would subtract twice. So the bounded method remembers the starting `x` and `y`, and restores them before every attempt. The comment at the top of `applyParentAnchor` is where that parentless case is explained, so I extend it to say why the restore is needed.

Because the axes are independent, I decide each one separately. After the normal placement I keep `placedX` and `placedY`. If the node leaves the area horizontally, I restore the start, place again with both hows mirrored horizontally, and take the new `x` only if it fits. The vertical axis works the same way with `y`. Mixing the results is safe because a horizontal mirror never changes `y` and a vertical one never changes `x`. Finally both coordinates are clamped into the area, so a node that fits on neither side still ends up as visible as possible.

For the bounds themselves I take a `LayoutNode` as the area, since nodes already carry exactly the four numbers needed. The screen or a parent's parent can then be passed directly, and I assume it uses the same coordinate space as `parent`. A null area means no bounds. The method then returns right after the normal two steps and gives the same result as `layoutAgainstParent`. The overflow test counts a node as leaving the area if its start is before the area's start or its end is past the area's end. Touching an edge exactly is still inside.

Clamping first pulls the end back to the area's end, then pushes the start up to the area's start. When the node is larger than the area, the second rule wins, so the top or left edge stays visible. That is the part a reader most likely needs, for example the heading of a tall panel. I state this in the method's comment so nobody has to work it out from the order of two `if`s.

Here is a worked example. The parent is at (80,0) and is 40 wide and 20 high. The node is 60 by 30, the area is (0,0) sized 128 by 160, the parent how is 8 and the own how is 4. Today `layoutAgainstParent` gives x = 120 and y = 10 from the parent step, then y = 10 - 15 = -5, so the node sits at (120,-5) and spans 120 to 180, far past 128. With the bounded method the horizontal overflow triggers a mirrored run with 4 for the parent and 8 for the node: x = 80, then 80 - 60 = 20. That spans 20 to 80 and fits, so `placedX` becomes 20. Vertically, mirroring 8 and 4 changes nothing, since neither has 0x1 or 0x2 set. The retry gives -5 again and is rejected, and clamping moves `y` to 0. The node ends at (20,0).

A vertical case shows the other axis. Take the parent at (10,140), 40 by 20, the node 50 by 30, the same area, parent how 2 and own how 1. The parent step gives (30,160), the own step gives (5,160), and the node runs from 160 to 190 vertically. Mirrored, the hows become 1 and 2: the parent step gives (30,140) and the own step gives (5,110), spanning 110 to 140. That fits, so the node sits just above its parent instead of below the screen.

Nothing existing changes. `layoutAgainstParent`, `anchorToParent`, `anchorOffsets` and both private steps keep their code, so the subclasses that call them today get the same numbers. The new mirror and clamp helpers are private and static. The class header and the comment on `layoutAgainstParent` get a sentence each, so a reader of the unbounded method knows it ignores bounds and where to look instead. The how comment on `applyAnchor` gets a line on what mirroring does to the values.

A test should pin down several things. A null area gives the same result as the existing method. Each axis flips on its own, as in the two examples above. A mirrored spot that also overflows is discarded, and the node is clamped instead. A node larger than the area lands on the area's top or left edge. A parentless node is placed from its own starting point without double shifting, for example a 40-wide node at x 110 with own how 0x8 in a 128-wide area. It first lands at 70, which fits, and mirroring is never tried. The mirror itself deserves small checks: 2 to 1 and 4 to 8, 0xA to 0x6 horizontally and 0xA to 0x9 vertically, and 0x10 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle and an optional parent, and positions the rectangle against that parent in two
  * steps: first a point on the parent is picked, then the node is shifted by its own size so that
- * point becomes a chosen spot of the node. The key, show and paint methods are empty defaults for
- * subclasses, and both key methods return -1.
+ * point becomes a chosen spot of the node. A bounded variant of that placement mirrors the anchors
+ * along any axis on which the node would leave a given area, and clamps what still sticks out.
+ * The key, show and paint methods are empty defaults for subclasses, and both key methods return -1.
  */
 package unnamed;
 
@@ -47,17 +48,66 @@
      * Order matters, since the parent step overwrites x and y and the own step subtracts from
      * them. Example: parent at (0,0) sized 100x50, node 40x20, both hows 2: the parent step gives
      * (50,50), the own step gives (30,30), centring the node on the parent's bottom edge.
+     * No bounds are looked at here; layoutWithin keeps the node inside a given area.
      */
     public final void layoutAgainstParent(int parentHow, int ownHow)
     {
         applyParentAnchor(parentHow);
         applyAnchor(ownHow);
+    }
+
+    /**
+     * Places the node like layoutAgainstParent, then keeps it inside area. On each axis where the
+     * node leaves the area, the placement is redone with that axis mirrored in both hows (top and
+     * bottom, or left and right, swap) and kept only if the mirrored spot fits. Whatever still
+     * sticks out is clamped to the area's edges; when the node is larger than the area, its top or
+     * left edge is kept visible. A null area gives the same result as layoutAgainstParent.
+     * Example: parent at (80,0) sized 40x20, node 60x30, area (0,0) sized 128x160, hows 8 and 4:
+     * the normal spot (120,-5) leaves the area, the mirrored x is 20, and y is clamped to 0.
+     */
+    public final void layoutWithin(int parentHow, int ownHow, LayoutNode area)
+    {
+        int startX = this.x;
+        int startY = this.y;
+
+        applyParentAnchor(parentHow);
+        applyAnchor(ownHow);
+
+        if (area == null)
+            return;
+
+        int placedX = this.x;
+        int placedY = this.y;
+
+        if (overflows(placedX, this.width, area.x, area.width))
+        {
+            this.x = startX;
+            this.y = startY;
+            applyParentAnchor(mirrorHow(parentHow, true));
+            applyAnchor(mirrorHow(ownHow, true));
+            if (!overflows(this.x, this.width, area.x, area.width))
+                placedX = this.x;
+        }
+
+        if (overflows(placedY, this.height, area.y, area.height))
+        {
+            this.x = startX;
+            this.y = startY;
+            applyParentAnchor(mirrorHow(parentHow, false));
+            applyAnchor(mirrorHow(ownHow, false));
+            if (!overflows(this.y, this.height, area.y, area.height))
+                placedY = this.y;
+        }
+
+        this.x = clampInto(placedX, this.width, area.x, area.width);
+        this.y = clampInto(placedY, this.height, area.y, area.height);
     }
 
     /**
      * Exact values 1, 2, 4 and 8 mean top-centre, bottom-centre, left-middle and right-middle.
      * Other values act as bits: 0x2 and 0x8 shift by the full height and width, and 0x10 centres.
      * So 0xA puts the node's bottom-right corner on the point.
+     * The same values mirror cleanly: swapping 0x1 with 0x2 only moves y, and 0x4 with 0x8 only x.
      */
     private void applyAnchor(int how)
     {
@@ -114,6 +164,26 @@
         return offsets;
     }
 
+    /**
+     * Swaps the top and bottom bits (0x1, 0x2) or, when horizontal, the left and right bits
+     * (0x4, 0x8) of a how value. Other bits are kept. Exact values map onto their mirror
+     * images, 1 onto 2 and 4 onto 8, and a combination never turns into an exact value.
+     */
+    private static int mirrorHow(int how, boolean horizontal)
+    {
+        int first = horizontal ? 0x4 : 0x1;
+        int second = horizontal ? 0x8 : 0x2;
+        int mirrored = how & ~(first | second);
+
+        if ((how & first) != 0)
+          mirrored |= second;
+
+        if ((how & second) != 0)
+          mirrored |= first;
+
+        return mirrored;
+    }
+
     protected final void anchorToParent(int parentHow, int ownHow)
     {
         applyParentAnchor(parentHow);
@@ -122,7 +192,8 @@
 
     private void applyParentAnchor(int how)
     {
-        // Without a parent, x and y are kept and only the own-anchor shift applies.
+        // Without a parent, x and y are kept and only the own-anchor shift applies, so the
+        // bounded placement restores the starting x and y before each mirrored attempt.
         if (this.parent == null)
             return;
 
@@ -172,4 +243,20 @@
           this.y = (this.parent.y + this.parent.height / 2);
         }
     }
+
+    private static boolean overflows(int pos, int size, int start, int extent)
+    {
+        return pos < start || pos + size > start + extent;
+    }
+
+    private static int clampInto(int pos, int size, int start, int extent)
+    {
+        if (pos + size > start + extent)
+          pos = start + extent - size;
+
+        if (pos < start)
+          pos = start;
+
+        return pos;
+    }
 }
